When someone pulls up for more orders awaiting receipt, the list says nothing about how far it has got. It can also go on offering the pull when there is nothing left, because the row count must equal the server total exactly before it stops. After each further page, briefly tell the user how many orders are loaded out of the total, or that there are no more. Stop offering pull-up once the rows reach or pass the total, or a further page arrives empty. Loading the first page should stay silent.

The callback already holds both figures the user would want. After an accepted reply, `fragment.selectedIndex` is the loaded row count and `fragment.tabPosition` is the server total, and the two are compared to choose the pull mode. The result of that comparison reaches the user only as a gesture that works or does not. Someone who has pulled twice through a long list cannot tell whether five orders remain or fifty.

The comparison itself is also narrow. It is a strict equality, so pull-down alone is set only when the counts match to the row; every other result sets `Mode.BOTH`. That is right while the list is short of the total. It is wrong in two situations that paging over a changing list can plausibly produce: the rows overshoot the total, or the server runs out of rows before the total is met.

Overshoot is easy to construct. Suppose page 1 brings 20 rows of 27, and an order leaves the list after the server has read page 2 but before it counts the total. The total becomes 26, and page 2 holds rows 21 to 27 of the earlier order, which is 7 rows. The list now holds 27. Today 27 == 26 is false, so pull-up stays on although nothing is left. Under a "reached or passed" test, 27 >= 26 is true and only pull-down remains.

The other case is an empty further page. Take 40 loaded rows, a total of 45, and a page 3 that adds nothing because rows moved up between requests. Today 40 == 45 is false, so both pulls stay allowed, and each further pull probably asks for a still later page that is just as empty. With the new rule, a page after the first that adds no rows counts as the end, and the user is left with pull-down, which is the gesture that can actually bring the list back in line.

To know whether a page added anything, I need the size of the list just before the reply is merged. Taking it right before `addAll` and subtracting it from `selectedIndex` afterwards gives the number added without touching the bean again. For page 1 the old rows are cleared earlier in the same method, so the starting size is zero there, and the figure is still honest.

I keep the empty-page rule away from page 1. A first page with no rows but a positive total is a contradictory reply rather than the end of a walk through the list, and today it leaves both pulls available. I see no reason to take that away. The reached-or-passed rule does apply to every page, and for the ordinary empty result, zero rows of zero, it gives what equality gives now: pull-down only, overriding the `DISABLED` that the comment mentions.

For the message, a short `Toast` fits, since this class already uses one for network errors. A permanent footer or label would need a view from the fragment's layout, which is more than this calls for. The text comes in two forms. Short of the end it reads like "已加载40/45条订单", and at the end it is "没有更多订单了". I prefer that wording to "all orders loaded" because it is also true when the server stops early with 40 of 45, and it avoids printing an odd "27/26" after an overshoot.

Page 1 stays silent on purpose. It is loaded when the list is first filled or refreshed, and there the rows or the empty view are feedback enough; a toast on each refresh would be noise. A rejected reply also stays silent, because its branch only ends the refresh and has no new counts to report.

A reply can arrive after the fragment has left its activity, in which case `getActivity()` gives null, and building a toast from a null context throws. The success path should not gain a new way to crash for the sake of a courtesy message, so the message is skipped when there is no activity. The pull mode is set before that point and does not depend on it.

The first-page question is now asked in three places: when clearing old rows, when judging an empty page, and when deciding whether to speak. I put the existing `Integer.parseInt(page) == 1` test behind one small private method so that the three cannot drift apart. The constructor keeps its shape, so `new NotReceivedCallback(this, page)` works as it does. The comments on the pull modes, on the `page` field and at the head of the file describe the old behaviour, so they have to be brought up to date too.

Tests should pin the mode and the message together. With a total of 45, page 2 taking the list to 40 gives both pulls and "已加载40/45条订单", and page 3 taking it to 45 gives pull-down only and the end message. An empty page 3 at 40 gives the same end result, as does 27 rows against 26. Page 1 with 20 of 25 should give both pulls and no toast, and page 1 with no rows and a total of 5 should still give both pulls. A further page arriving with no activity should set its mode and not throw.

@@ -2,10 +2,12 @@
  * Merges one page of the awaiting-receipt order list from the server into the FragmentNotReceived
  * it was built for. Page 1 replaces the list and later pages append to it. After an accepted
  * reply, the loaded row count is compared with the server total to set the empty view and which
- * pulls the list allows; onError leaves the rows alone and steps the page counter back.
+ * pulls the list allows, and a later page also tells the user how far the list has been loaded.
+ * onError leaves the rows alone and steps the page counter back.
  */
 package com.gallevik.zxkj.zxerp.fragment.order;
 
+import android.app.Activity;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,8 +27,8 @@
 
     final FragmentNotReceived fragment;
     /**
-     * The page this request asked for, as the text sent to the server; only "1" changes how the
-     * reply is merged.
+     * The page this request asked for, as the text sent to the server. "1" replaces the rows and
+     * says nothing; any later page appends and reports the progress to the user.
      */
     final String page;
 
@@ -39,7 +41,7 @@
         fragment.progressView.setVisibility(View.GONE);
         // Page 1 is a fresh load, so the old rows are dropped and the adapter is told before the
         // reply is merged.
-        if (Integer.parseInt(page) == 1) {
+        if (isFirstPage()) {
             fragment.orders.clear();
             if (fragment.adapter != null) fragment.adapter.notifyDataSetChanged();
         }
@@ -48,6 +50,8 @@
         // just ends, which for page 1 leaves the list empty.
         if(fragment.responseParser.checkResponse(response)!=null){
             OrderIndexBean bean = new Gson().fromJson(response, OrderIndexBean.class);
+            // Kept to tell afterwards whether this page brought any rows at all.
+            int loadedBefore = fragment.orders.size();
             fragment.orders.addAll(bean.getData().getList());
             if (fragment.adapter == null) {
                 fragment.adapter = new OrderListAdapter(fragment.getActivity(), fragment.orders,fragment.appKey,fragment.sessionKey);
@@ -67,18 +71,56 @@
                 fragment.emptyLayout.setVisibility(View.GONE);
             }
             // This block always sets the final mode, overriding the DISABLED above: with a total
-            // of 25, 20 rows allow both pulls, and 25 rows allow only pull-down.
-            if(fragment.selectedIndex== fragment.tabPosition){
+            // of 25, 20 rows allow both pulls, and 25 rows or more allow only pull-down. A later
+            // page without rows also leaves only pull-down, whatever the total says.
+            boolean endReached = isEndReached(fragment.selectedIndex - loadedBefore);
+            if(endReached){
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
                 fragment.listView.onRefreshComplete();
                 fragment.listView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            showLoadProgress(endReached);
         } else {
             fragment.listView.onRefreshComplete();
         }
 
+    }
+
+    private boolean isFirstPage() {
+        return Integer.parseInt(page) == 1;
+    }
+
+    /**
+     * Whether a further pull-up has nothing left to bring. Orders can move between two requests,
+     * so the loaded rows may pass the total, or the pages may run out before it is met.
+     *
+     * @param added number of rows this reply added to the list
+     */
+    private boolean isEndReached(int added) {
+        if (fragment.selectedIndex >= fragment.tabPosition) {
+            return true;
+        }
+        return !isFirstPage() && added == 0;
+    }
+
+    /**
+     * Tells the user how far the list is loaded after a later page. Page 1 stays silent, and so
+     * does a reply that arrives when the fragment has no activity any more.
+     */
+    private void showLoadProgress(boolean endReached) {
+        Activity activity = fragment.getActivity();
+        if (isFirstPage() || activity == null) {
+            return;
+        }
+        String message;
+        if (endReached) {
+            message = "没有更多订单了";
+        } else {
+            message = "已加载" + fragment.selectedIndex + "/" + fragment.tabPosition + "条订单";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
